Platform's package lookups are only tested against this app's own package and one package that is not installed. A second installed app is never tried, so the tests cannot tell a real lookup of the named package from one that just answers for the running app. Cover another installed package, its own uid, and what happens once it is removed again.

The current tests call Platform.isAppInstalled with main.getPackageName() and with "com.example.missing". They call Platform.getUid with main.getPackageName(), expecting main.getApplicationInfo().uid, and with the missing package, expecting -1. Every positive case uses the running app's own package. An implementation that ignored its argument and looked up the current app's package would still pass the true and uid assertions. Only the missing-package checks use the argument at all, and they only show that a lookup can fail.

The package manager shadow lets a test install another package at runtime. I give it a PackageInfo for "com.example.other" with an ApplicationInfo whose uid is main.getApplicationInfo().uid + 1. Because that uid differs from the app's own, a getUid that returned this app's uid for any installed package would fail the new assertion. Today a call like Platform.getUid(main, "com.example.other") has no installed package to find, so it would presumably give -1. After the shadow install it should give the app's uid plus one, and isAppInstalled("com.example.other") should change from false to true. Removing the package through the shadow's removePackage should bring back false and -1. That pins down that the answers follow the package manager's current state rather than something captured once.

I put this in a new test instead of adding assertions to installedAppsAndTheAppSettingsScreen. That test also covers the settings screen, and the uid test is about this app. A separate method keeps the install and removal of the extra package in one place, with a name that says what it checks. It needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageInfo. No existing assertion changes.

There is one edge to be careful about. Platform.isAppInstalled takes no Context, so it probably reaches the package manager through the running Main or its application context, while the test installs through main.getPackageManager(). Robolectric's package shadow keeps package state shared across contexts in a test, so both should see the same installed set, but this is worth checking if the new assertion ever disagrees. The PackageInfo also needs applicationInfo.packageName set, because the shadow keys its ApplicationInfo lookups on it. Without it, getApplicationInfo for the new package might not resolve.

The test should establish three things. An installed foreign package counts as installed. Its uid comes from its own ApplicationInfo rather than this app's. Once it is removed, both queries go back to exactly the results the existing test expects for a package that is not there.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -107,4 +109,24 @@
         // A package that is not installed gives uid -1.
         assertEquals(-1, Platform.getUid(main, "com.example.missing"));
     }
+
+    @Test
+    public void anotherInstalledPackageIsFoundWithItsOwnUidUntilRemoved() {
+        // A package installed next to this app counts as installed and reports the uid from its
+        // own application info, which differs from this app's uid.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "com.example.other";
+        other.applicationInfo.uid = main.getApplicationInfo().uid + 1;
+        shadowOf(main.getPackageManager()).installPackage(other);
+
+        assertTrue(Platform.isAppInstalled("com.example.other"));
+        assertEquals(other.applicationInfo.uid, Platform.getUid(main, "com.example.other"));
+
+        // Once removed, both answers return to the missing-package results.
+        shadowOf(main.getPackageManager()).removePackage("com.example.other");
+        assertFalse(Platform.isAppInstalled("com.example.other"));
+        assertEquals(-1, Platform.getUid(main, "com.example.other"));
+    }
 }
